Regional languages get a poor fallback in the UI string bundles. A bundle is built from the English rows with the requested language laid over them and nothing in between. When a regional language such as "pt-br" lacks a string, the English text shows, even when the general language "pt" has a translation.

The loader should fall back from the most specific language to the more general ones, and only then to English. Plain languages such as "ja" and English itself must load exactly as they do now.

The loader turns a cache key of the form class_language into a bundle. It splits the key at the last underscore and lower-cases both halves. Because underscore is the separator, a regional language can only reach it written with hyphens. "Portal_Main_pt-BR" gives class "portal_main" and language "pt-br". It then runs at most two queries. The first always asks for rows where language is 'en'. The second runs only when the language is not "en" and asks for that exact language code. Both passes write into one Hashtable keyed class_subclass_name, so a row from the second pass replaces the English value for the same key.

For "pt-br" that means the passes are "en" and "pt-br" and nothing else. A string translated under "pt" but not under "pt-br" is never read, and the user sees English. The table design clearly expects general languages to carry most translations, with regional variants only overriding the few strings that differ. So the missing middle step makes regional bundles much worse than the data allows.

What I want is a chain of languages, loaded in order from least to most specific, each overlaying the previous ones. English comes first. Then comes each hyphen-separated prefix of the requested language, and finally the language itself. "pt-br" becomes en, pt, pt-br. "zh-hant-tw" becomes en, zh, zh-hant, zh-hant-tw. "ja" stays en, ja, and "en" stays just en. Since "en" is always first and duplicates are skipped, "en-gb" becomes en, en-gb, which is what it gets today.

The two passes today are near copies of each other. Each builds the same SQL with the same MS SQL split, binds parameters and runs the same row loop that fills sKey and calls data.put. Adding a third and fourth pass by copying again would be the wrong direction. So I am rewriting the middle of get around a loop over the chain. One private method, loadLanguage, runs the query for a single language and fills the shared Hashtable. A second, languageChain, builds the ordered list. The English pass then becomes simply the first element of the chain rather than a special query.

One thing I check is that the English query stays equivalent. Today it embeds the literal 'en' in the SQL. The unified query binds the language as a second parameter, which is exactly how the non-English pass already does it. With "en" bound, the WHERE clause selects the same rows. The MS SQL distinction moves unchanged into loadLanguage. There the column is compared as stored; elsewhere ResourceClassName is lower-cased. The selected columns and their trimming and lower-casing are the same text as before.

Resource handling changes shape. Today get declares stmt and rs itself and closes the first statement by hand, nulling it, before preparing the second. Its finally block then closes whatever is left. With the queries inside loadLanguage, each call owns its statement and result set and closes them in its own finally. get no longer needs those two variables or the cleanup of them. Its finally keeps only the releaseConnection call, so the connection is still handed back whatever happens.

Error behaviour stays the same. loadLanguage declares SQLException and does not catch it. A failure in any pass therefore lands in the existing catch in get, which logs it and falls through to return null, as a failure in either pass does now. A failure in the "pt" pass aborts the whole bundle, just as a failure in the second pass does today. I do not want to start returning partial bundles silently.

The chain builder walks the hyphen positions with indexOf and adds language.substring(0, i) for each. It only loops while the index is greater than zero, so a leading hyphen produces no empty prefix. After the loop it adds the full language unless it is already present. Duplicates are checked with Vector.contains, and I use Vector without generics to match the Hashtable style of the file. A trailing hyphen, as in "pt-", yields en, pt, pt-. The last query simply finds nothing. An empty language from a key like "Portal_" yields en followed by "". That is the same second query as today, because "" is not "en".

Within a single language, duplicate keys behave as before. The later row read wins, because the loop still just calls data.put. Across languages, the chain order guarantees that the most specific language wins. The comment on that put has to change, since "the second pass" no longer describes it.

The empty-bundle rule is untouched. If no language in the chain has any rows, data is empty, a null bundle is returned and the "NOTE Bundle empty" message is logged. A bundle that has only "pt" rows for a "pt-br" request now comes back non-empty, which is the intended improvement. UIBundle is still built with the requested language, "pt-br", not with whichever language supplied the rows.

The timing log moves slightly. The start time st is now taken before the first query rather than after the English query has executed. So the "in msec" figure covers all passes, which is arguably what it always meant to report. I also log the row count per language through a myDebug.fine call inside the loop. That makes it easy to see which step of the chain actually contributed.

Callers build the loader with a no-argument constructor and hand it to an ItemCacher. The constructor and get(Object) keep their signatures, and the new methods are private. The cache key format does not change, and neither does the bundle key format class_subclass_name. Nothing stored or passed between components is affected.

Comments need updating in three places. The file header describes English plus the requested language. The javadoc on get should mention the fallback. The key-split comment should say that a regional language is written with hyphens, since an underscore there would be taken as the split point. That last point is really a constraint of the existing key format rather than of this change, but it is the one fact a caller needs to know to use the feature.

A test should pin down the chain and the overlay. With English rows a=E and b=E, a "pt" row a=P and b=P, and a "pt-br" row b=B, a request for "x_pt-br" should give a=P and b=B. Today it gives a=E, b=B. "x_ja" with only English rows should still give the English values. "x_en" should issue a single query. "x_pt" should issue the en and pt queries only. A key whose class has no rows in any language should still return null.

@@ -1,8 +1,10 @@
 /*
  * Cache loader that builds a UIBundle of UI strings for one resource class and language from the
  * stringResource and stringTableLarge tables. get splits the cache key into class and language and
- * loads the English rows first. It then overlays rows for the requested language, so translated
- * entries replace English ones and entries with no translation keep the English text. Entries are
+ * loads the English rows first. It then overlays rows for each hyphen-separated prefix of the
+ * requested language and finally for the language itself, so "pt-br" loads en, then pt, then pt-br.
+ * The most specific translation wins, and entries with no translation keep the text of the nearest
+ * more general language, or the English text. Entries are
  * keyed class_subclass_name in lower case. A connection is taken from the default database and
  * released in the finally block whatever the outcome.
  */
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
  class ResourceClassBundleLoader implements CachedItemLoader
     {
@@ -26,6 +29,7 @@
         }
         /**
         loads the bundle given class and language. keeps the internal format of key = class _ subclass _ name
+        English is loaded first, then each more specific part of a hyphenated language, e.g. en, pt, pt-br.
          *
          */
         public Object get(Object obj) {
@@ -35,108 +39,34 @@
 
             // The key has the form class_language and is split at the last underscore, so the
             // class may itself contain underscores; e.g. "Portal_Main_ja" gives class
-            // "portal_main" and language "ja". A key with no underscore makes substring throw
+            // "portal_main" and language "ja". A regional language is written with hyphens, e.g.
+            // "Portal_Main_pt-BR" gives language "pt-br", since an underscore there would be taken
+            // as the split point. A key with no underscore makes substring throw
             // StringIndexOutOfBoundsException, which is not caught here.
             int pos = key.lastIndexOf("_");
             resourceClass = key.substring(0,pos).trim().toLowerCase();
             language = key.substring(pos+1).trim().toLowerCase();
             Connection c = null;
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
             try {
             c = DatabaseManager.getDefaultDatabase().
                 getConnection("api.ApiUtility:623");
 
             UIBundle bundle = null;
 
-            StringBuffer tmpStr = null;
-
             StringBuffer sKey = new StringBuffer(64);
             ApiUtility.myDebug.fine("Resource Class Bundle loader load " + resourceClass + " "+ System.currentTimeMillis());
-            // load base assumes English bundle
-            tmpStr = new StringBuffer();
-            // On MS SQL the column is compared as stored against the lower-cased class name; on
-            // other databases both sides are lower-cased.
-            if (MxCMS.isMsSQL()) {
-                tmpStr.append("select LOWER(RTRIM(subclass)), LOWER(RTRIM(resourceName)), RTRIM(LargeValue) ");
-                tmpStr.append("from stringResource, stringTableLarge where ResourceClassName=");
-
-            }
-            else {
-               tmpStr.append("select LOWER(RTRIM(subclass)), LOWER(RTRIM(resourceName)), RTRIM(LargeValue) ");
-               tmpStr.append("from stringResource, stringTableLarge where LOWER(ResourceClassName)=");
-            }
-            tmpStr.append("?");
-            // The English pass runs for every language and supplies the base entries.
-            tmpStr.append(" and ( language='en' ) and stringResource.id = stringTableLarge.id");
-            stmt = c.prepareStatement(tmpStr.toString());
-            stmt.setString(1, resourceClass);
-            rs = stmt.executeQuery();
-
-            // we always have en_US bundle data
-            // so if lang is eq to en then this is it.
-            // if not then we have to do merge with en_US.
-
-            // we assume here that our tables are such
-            // that we can get one + set of resources and
-            // always add to sKey using class, subclass and resourceName...
-
             long st = System.currentTimeMillis();
             Hashtable data = new Hashtable();
-            while (rs.next()) {
-                String subClass = rs.getString(1);
-                String resourceName = rs.getString(2);
-                // One buffer is reused for every key and reset before each row.
-                sKey.setLength(0);
-                sKey.append(resourceClass);
-                sKey.append("_");
-                sKey.append(subClass);
-                sKey.append("_");
-                sKey.append(resourceName);
-                String value = rs.getString(3);
-                // Hashtable.put replaces an existing entry, so when two rows map to the same key
-                // the later one wins; in the second pass, this is how a translation overrides the
-                // English value.
-                data.put(sKey.toString(),value);
-            }
-            // The first statement is closed and nulled before the second is prepared, so the
-            // finally block closes only the statement still open.
-            rs.close();
-            rs = null;
-            stmt.close();
-            stmt = null;
-            // For "en" the English rows are the whole bundle; the language was lower-cased above,
-            // so "EN" also skips this pass.
-            if (!"en".equals(language)) {
-            // now do for the other language
-                tmpStr = new StringBuffer();
-                tmpStr.append("select LOWER(RTRIM(subclass)), LOWER(RTRIM(resourceName)), RTRIM(LargeValue) ");
-                if (MxCMS.isMsSQL()) {
-                    tmpStr.append("from stringResource, stringTableLarge where ResourceClassName=");
-                }
-                else {
-                   tmpStr.append("from stringResource, stringTableLarge where LOWER(ResourceClassName)=");
-                }
-                tmpStr.append("?");
-                tmpStr.append(" and ( language=");
-                tmpStr.append("?");
-                tmpStr.append(" ) and stringResource.id = stringTableLarge.id");
-                stmt = c.prepareStatement(tmpStr.toString());
-                stmt.setString(1, resourceClass);
-                stmt.setString(2, language);
-                rs = stmt.executeQuery();
-                while (rs.next()) {
-                    String subClass = rs.getString(1);
-                    String resourceName = rs.getString(2);
-                    sKey.setLength(0);
-                    sKey.append(resourceClass);
-                    sKey.append("_");
-                    sKey.append(subClass);
-                    sKey.append("_");
-                    sKey.append(resourceName);
-                    String value = rs.getString(3);
-                    data.put(sKey.toString(),value);
-                }
+            // English always comes first and supplies the base entries; each later language in
+            // the chain overrides the entries it has, so a regional language such as "pt-br"
+            // falls back to "pt" before falling back to English. For "en" (also "EN", as the
+            // language was lower-cased above) the English rows are the whole bundle.
+            Vector chain = languageChain(language);
+            for (int i = 0; i < chain.size(); i++) {
+                String lang = (String)chain.elementAt(i);
+                int rows = loadLanguage(c, resourceClass, lang, data, sKey);
+                ApiUtility.myDebug.fine("Resource Class Bundle loader " + resourceClass +
+                    " language " + lang + " rows " + rows);
             }
             if (ApiUtility.myDebug.check(10)) {
                 DebugOutput.log(ApiUtility.myDebug,
@@ -160,11 +90,6 @@
         }
         finally {
             try {
-                if (rs != null)   rs.close();
-                if (stmt != null) stmt.close();
-            } catch (SQLException s) {
-            }
-            try {
                 // The connection is handed back through releaseConnection rather than closed
                 // directly.
                 if (c != null) DatabaseManager.getDefaultDatabase().releaseConnection(c);
@@ -176,4 +101,80 @@
             return null;
         }
 
+        /**
+        returns the languages to load, in order; later ones override earlier ones.
+        English comes first, then each hyphen-separated prefix of the language,
+        ending with the language itself. Duplicates are left out.
+         *
+         */
+        private Vector languageChain(String language) {
+            Vector chain = new Vector();
+            chain.addElement("en");
+            for (int i = language.indexOf('-'); i > 0; i = language.indexOf('-', i + 1)) {
+                String prefix = language.substring(0, i);
+                if (!chain.contains(prefix))
+                    chain.addElement(prefix);
+            }
+            if (!chain.contains(language))
+                chain.addElement(language);
+            return chain;
+        }
+
+        /**
+        loads the rows of one language for the class into data, keyed class _ subclass _ name.
+        entries already in data for the same key are replaced. returns the number of rows read.
+         *
+         */
+        private int loadLanguage(Connection c, String resourceClass, String language,
+                                 Hashtable data, StringBuffer sKey) throws SQLException {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            int rows = 0;
+            try {
+                StringBuffer tmpStr = new StringBuffer();
+                tmpStr.append("select LOWER(RTRIM(subclass)), LOWER(RTRIM(resourceName)), RTRIM(LargeValue) ");
+                // On MS SQL the column is compared as stored against the lower-cased class name; on
+                // other databases both sides are lower-cased.
+                if (MxCMS.isMsSQL()) {
+                    tmpStr.append("from stringResource, stringTableLarge where ResourceClassName=");
+                }
+                else {
+                   tmpStr.append("from stringResource, stringTableLarge where LOWER(ResourceClassName)=");
+                }
+                tmpStr.append("?");
+                tmpStr.append(" and ( language=");
+                tmpStr.append("?");
+                tmpStr.append(" ) and stringResource.id = stringTableLarge.id");
+                stmt = c.prepareStatement(tmpStr.toString());
+                stmt.setString(1, resourceClass);
+                stmt.setString(2, language);
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    String subClass = rs.getString(1);
+                    String resourceName = rs.getString(2);
+                    // One buffer is reused for every key and reset before each row.
+                    sKey.setLength(0);
+                    sKey.append(resourceClass);
+                    sKey.append("_");
+                    sKey.append(subClass);
+                    sKey.append("_");
+                    sKey.append(resourceName);
+                    String value = rs.getString(3);
+                    // Hashtable.put replaces an existing entry, so when two rows map to the same key
+                    // the later one wins; this is how a more specific language in the chain
+                    // overrides the value of a more general one.
+                    data.put(sKey.toString(),value);
+                    rows++;
+                }
+            }
+            finally {
+                try {
+                    if (rs != null)   rs.close();
+                    if (stmt != null) stmt.close();
+                } catch (SQLException s) {
+                }
+            }
+            return rows;
+        }
+
     }
